Cancelling a centroid run before it has any matches currently wipes the URL, score and table and tells the user there are no results, though nothing was established. If either stage fails with an exception, the progress dialog is never closed at all.

A run cancelled before it has matches, or one that fails, should leave the pane's contents as they were, and a run cancelled in the first stage should not go on to the search. The dialog must close however the run ends. Matches found before a cancel should still be shown, and a completed run without matches should still say so.

The trouble sits in how perform decides what the pane shows. It begins with nothingFound set to true and clears it in one place only, inside the branch where the match list is not empty. Everything else lands in the final block, which blanks both text flows, passes an empty list to showResults and sets the no-results placeholder. That block is right for a search that really looked and found nothing, but it is also reached by a run the user stopped.

Take a run cancelled while the centroid is being computed. The stop condition reads mCancelled, so the calculator can return early, probably with null. With a null centroid the search branch is skipped, nothingFound is still true, and the user gets an empty URL, an empty score, and a table claiming no results. Worse, showResults receives true as its second argument there, whereas the branch with matches passes !mCancelled. The stopped run is therefore handed over with the value an uncancelled run would give.

The second gap is failure. The dialog is closed by cancelTask, and today that call stands at the end of two runnables, both posted from the normal flow of perform. If computeCentroid or the search throws, neither runnable is posted, and this class never closes the dialog. The comment at the top of the file says that every path ends by closing and clearing it, so the code falls short of its own description.

Both faults have the same cause: choosing what to show and ending the run are tangled together. Closing the dialog is an obligation of the run, while updating the pane is only one possible consequence of it. I want the two stages to produce a pane update, possibly one that does nothing, and a single place that applies the update and then closes the dialog. Once those are apart, cancellation and failure become cases where the update is empty.

A Runnable is enough to carry that update. The stages run in findOutcome, which returns either a call to showMatches, a reference to showNothingFound, or the NO_CHANGE constant. A small result type with a status field would also work, but it would need a second switch on the FX thread to turn the status back into the same three actions. The present code already hands lambdas to Platform.runLater, so returning one fits the way the class is written.

perform then becomes short. It starts with NO_CHANGE, replaces it with whatever findOutcome returns, and hands it to finish from a finally block. When a stage throws, the assignment never happens, so finish receives NO_CHANGE and the exception carries on to whatever runs the task. I prefer this to a catch block, because catching would force me to decide how to report the failure, and that decision belongs to the task runner. What the runner does with the exception should be the same as today.

finish posts one runnable that runs the update and then calls cancelTask, again with a finally. The inner finally matters because showResults and the text flow calls are UI code that could throw as well, and at present an exception there would skip the cancelTask call that comes last in the same runnable. The order for an ordinary run is unchanged: the pane is updated first and the dialog closes afterwards, within a single FX pulse of work.

I also check mCancelled between the stages. Today a cancel in the first stage only avoids the search if the calculator returns null. If it returns a vector instead, the code goes on to build a search around something that may rest on only part of the crawl. Matches for such a vector would look authoritative and mean little, so the run should stop there. The check comes before the null test, so it covers both return values and gives the user the same outcome either way.

A cancel during the search is different, because the centroid is complete by then and any matches found are real. The existing code shows them and tells showResults through !mCancelled that the run was cut short. I keep that behaviour, including the detail that the flag is read on the FX thread rather than when the search ends. Only an empty match list is ambiguous, so the last return of findOutcome looks at mCancelled once more and picks NO_CHANGE for a stopped run and showNothingFound for one that finished.

Concretely, suppose the pane holds a URL with the score 0.812346, and the user starts again and cancels at once, so the centroid is null. Under the present lines both flows are set to the empty string, the table receives an empty list, and the placeholder is set. Under the new lines findOutcome returns NO_CHANGE, finish runs it and closes the dialog, and the URL and score stay. Whether the pane itself clears anything when a run starts is still to be checked, but this task no longer does so.

For a completed run whose first match scores 0.8123456, nothing differs: with a dot as the decimal separator the score flow gets 0.812346 before and after, the URL flow gets the same anchor text, and the rows come from getSecondaryMatches. For a completed run with an empty list, the old block and showNothingFound make the same calls with the same arguments. If the search throws, the old code posts nothing and the dialog remains, while the new code posts the empty update and closes it.

There is one small race worth accepting. A user can press cancel after findOutcome has already returned showNothingFound but before the FX thread gets to it. The pane then reports no results, which is true, since the search did finish. Reading the flag again inside the runnable would hide a valid answer, so I leave the decision where the stages end.

Around this, little else has to move. The constructor keeps its signature, so the pane's taskRunner.execute call that creates the task with itself as owner compiles as before. No new message key is needed, because an unfinished run shows no text of its own. The file's opening comment does need amending, since it should state what happens to the pane after a cancel or a failure and that the dialog promise now includes failures.

Tests should pin down the outcomes rather than the helper methods. The useful cases are a cancel in the first stage with a null centroid and with a non-null one, a cancel in the search with and without matches, a finished search without matches, and an exception from each stage. Each should assert that progressDialog ends up null, and the cancelled ones without matches and the failing ones should assert that the flows and table are untouched. The exception cases should also check that the exception still leaves perform.

@@ -3,8 +3,9 @@
  * semantic search seeded with that centroid and shows what comes back in the owner's pane. The
  * first match's URL and score go into the owner's text flows, and the secondary matches go into
  * its results table. Both stages publish progress to the owner's progress dialog and poll the
- * inherited mCancelled flag so they can stop early. Every UI change is posted through
- * Platform.runLater, and every path ends by closing and clearing that dialog.
+ * inherited mCancelled flag so they can stop early. A run that fails, or that is cancelled before
+ * it has matches, leaves the contents of the pane alone. Every UI change is posted through
+ * Platform.runLater, and every path, failure included, ends by closing and clearing that dialog.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
@@ -29,15 +30,33 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 final class CentroidTask extends AbstractCancellableTask {
+    /**
+     * The pane update of a run that was cancelled or failed before it had anything to show.
+     */
+    private static final Runnable NO_CHANGE = () -> {};
+
     CentroidTask(final EmbeddingCentroidPane owner) {
         this.owner = Objects.requireNonNull(owner);
     }
 
     @Override
     public void perform() {
-        // Starts true and is cleared only when the search returns matches. This lets a null
-        // centroid and an empty match list share the same reset path below.
-        boolean nothingFound = true;
+        Runnable outcome = NO_CHANGE;
+        try {
+            outcome = findOutcome();
+        }
+        finally {
+            // Called from here so that the dialog is also closed when a stage throws. The outcome
+            // is still NO_CHANGE in that case.
+            finish(outcome);
+        }
+    }
+
+    /**
+     * Runs both stages on the calling thread and returns the pane update they lead to. The update
+     * touches UI controls, so it must be run on the FX thread.
+     */
+    private Runnable findOutcome() {
         final double[] centroid = CentroidCalculator.builder(
             owner.crawlSource.getSession(DiffType.CRAWL),
             owner.promptSupplier)
@@ -47,7 +66,12 @@
             .setStopCondition(() -> mCancelled)
             .build()
             .computeCentroid();
-        // A null centroid skips the search entirely and falls through to the reset path.
+        // A centroid from a cancelled stage may cover only part of the crawl, so no search is
+        // started from it.
+        if(mCancelled) {
+            return NO_CHANGE;
+        }
+        // A null centroid skips the search entirely and falls through to the last return.
         if(centroid != null) {
             final int maxResults = owner.maxResultsSpinner.getValue();
             final SemanticSearch outliers = SemanticSearch.create(
@@ -65,35 +89,28 @@
                 .run();
             final List<SearchResult> results = outliers.getMatches();
             if(!results.isEmpty()) {
-                nothingFound = false;
                 // The summary is the first entry of getMatches(), while the table rows come from
                 // getSecondaryMatches() rather than from the rest of that list.
                 final SearchResult summary = results.getFirst();
                 final List<SearchResult> rest = outliers.getSecondaryMatches();
-                Platform.runLater(() -> {
-                    final String url = summary.getUrl();
-                    TextFlows.setText(owner.urlFlow, "<a href=\"" + url + "\">" + url + "</a>");
-                    TextFlows.setText(owner.scoreFlow, String.format("%.6f", summary.getScore()));
-                    // mCancelled is read when this runnable runs on the FX thread, not when the
-                    // search finished, so a late cancel still reaches showResults.
-                    owner.showResults(rest, !mCancelled);
-                    // The placeholder is set even when rows are shown, because the table displays
-                    // it only when it is empty.
-                    showNoResults();
-                    cancelTask();
-                });
+                return () -> showMatches(summary, rest);
             }
         }
 
-        if(nothingFound) {
-            Platform.runLater(() -> {
-                TextFlows.setText(owner.urlFlow, "");
-                TextFlows.setText(owner.scoreFlow, "");
-                owner.showResults(Collections.emptyList(), true);
-                showNoResults();
-                cancelTask();
-            });
-        }
+        // Only a run that got to its end can claim that there is nothing to find.
+        return mCancelled ? NO_CHANGE : this::showNothingFound;
+    }
+
+    private void showMatches(final SearchResult summary, final List<SearchResult> rest) {
+        final String url = summary.getUrl();
+        TextFlows.setText(owner.urlFlow, "<a href=\"" + url + "\">" + url + "</a>");
+        TextFlows.setText(owner.scoreFlow, String.format("%.6f", summary.getScore()));
+        // mCancelled is read when this method runs on the FX thread, not when the search finished,
+        // so a late cancel still reaches showResults.
+        owner.showResults(rest, !mCancelled);
+        // The placeholder is set even when rows are shown, because the table displays it only when
+        // it is empty.
+        showNoResults();
     }
 
     /**
@@ -119,12 +136,33 @@
         });
     }
 
+    private void showNothingFound() {
+        TextFlows.setText(owner.urlFlow, "");
+        TextFlows.setText(owner.scoreFlow, "");
+        owner.showResults(Collections.emptyList(), true);
+        showNoResults();
+    }
+
     private void showNoResults() {
         owner.resultsTable.setPlaceholder(Placeholders.createTextBox(
             Messages.translate("embedding_centroid.placeholder.no_results"),
             TextAlignment.CENTER,
             "placeholder_text"
         ));
+    }
+
+    /**
+     * Applies the outcome on the FX thread and then closes the dialog, even if the outcome throws.
+     */
+    private void finish(final Runnable outcome) {
+        Platform.runLater(() -> {
+            try {
+                outcome.run();
+            }
+            finally {
+                cancelTask();
+            }
+        });
     }
 
     private void cancelTask() {
